The version-check reply is only a bag of getters and setters, so every place that receives it has to work out on its own whether the server is actually offering something newer than the installed build. That repeats the null check on the nested data, the version-code comparison and the download-path check. The reply should answer "is there an update for this installed version code?" itself.

Today AppVersionResult stores a code, a message, a count and one nested DataBean. The offered build's numeric VersionCode and its UrlPath live inside that DataBean. The class comment says plainly that every member is a getter or setter with no checks. The reply arrives through the getAppVersion observable, so whoever subscribes has to call getData(), guard against null, compare getVersionCode() with the installed code and confirm there is a path to download. None of that needs anything outside the reply except the installed version code, so the decision belongs with the data.

I considered putting the comparison on DataBean. The null case would then stay with every caller, and a missing DataBean is the most likely shape of a "nothing to offer" reply. So the method goes on the outer class and takes the installed version code as an int. It returns false when data is null, false when the offered VersionCode is not strictly greater than the installed one, and otherwise true only when UrlPath is non-null and not blank after trimming. An offer with no download location cannot be acted on, so treating it as "no update" saves callers from a later failure. I compare only VersionCode and leave VersionName alone. The DataBean comment already notes that nothing ties the two together, and a numeric comparison is the only one with an unambiguous order. I also leave the reply code alone. Nothing in the class says which value means success, so callers keep that judgement, and the method's comment says so.

Some edge cases. Equal codes give false, because the installed build is already current. An unset VersionCode reads 0, so any installed code of 0 or more gives false, which is the safe answer. A UrlPath of spaces counts as missing. The method takes a parameter and is not a bean getter, so a field-based JSON mapper feeding the Retrofit call is probably unaffected, and the getAppVersion signatures compile unchanged. The class header comment now says every member is a plain accessor, and that stops being true, so I rewrite it to mention the one decision method. The DataBean comments stay accurate.

For example, take a reply whose DataBean has VersionCode 12 and UrlPath "/files/app.apk". Today a caller on installed code 11 has to compare 12 with 11 and inspect the path by hand. With the new method, hasUpdateFor(11) returns true and hasUpdateFor(12) returns false. A reply with data left null returns false for any input instead of risking a NullPointerException in the caller. With VersionCode 13 but UrlPath "  ", it returns false for installed code 12.

A test should pin down the boundary: one below, equal and above the offered code. It should also cover null data, null UrlPath and blank UrlPath, and check that a zero VersionCode never counts as an update for a non-negative installed code.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a version-check reply: a numeric code, a message of any type, a count and one
- * nested DataBean with the package and version details. Every member is a getter or setter with no
- * checks, conversion or defaults, so unset ints read 0 and unset objects read null.
+ * nested DataBean with the package and version details. Apart from hasUpdateFor, which compares the
+ * offered VersionCode with an installed one, every member is a getter or setter with no checks,
+ * conversion or defaults, so unset ints read 0 and unset objects read null.
  */
 package com.elrovia.qxcollect.data;
 
@@ -45,6 +46,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether this reply offers a build newer than the installed one. It needs a DataBean
+     * whose VersionCode is strictly greater than installedVersionCode and whose UrlPath is neither
+     * null nor blank, since an offer without a download location cannot be acted on. The reply code
+     * is not inspected; callers still decide what a given code means.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getVersionCode() <= installedVersionCode) {
+            return false;
+        }
+        String url = data.getUrlPath();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
